Today a cipher can only be requested by one of the combined ALG_ codes, and it can only report that combined code back. There is no way to ask for a cipher by its family (DES or AES, in CBC or ECB mode, or RSA) plus a padding scheme, or to ask an instance which family and padding it uses. Callers have to decode the codes themselves.

The choice of implementation also depends on the numeric order of the constants. A code the card reports as supported but that names no defined algorithm, such as 0 or 16, still quietly yields a DES or RSA cipher.

I want three things. Callers should be able to request a cipher by family and padding. Instances should report their family and padding. Any undefined code, whichever way it is requested, should fail with NO_SUCH_ALGORITHM. Existing callers must see no difference.

The factory in Cipher first asks CipherOps.supports whether the card handles the requested byte. A result other than 1 ends in CryptoException.throwIt with NO_SUCH_ALGORITHM. After that it picks an implementation by comparing the code against the constants. Anything at or below ALG_DES_ECB_PKCS5, which is 8, becomes a DesCipherImpl. Exactly 13 or 14 becomes an AesCipherImpl. Everything else becomes an RsaCipherImpl. The comment above that test already says the dispatch rests on the numeric order of the constants and must change together with them.

That order dependency is more than a maintenance hazard. "At or below 8" also covers 0 and every negative byte. "Everything else" covers 16 through 127. None of those codes name an algorithm. They are only turned away if the card happens to reject them. So the class has no record of which codes it defines. It has two comparisons that happen to agree with the constants as they are numbered today.

The second gap concerns the API. Every ALG_ constant packs two independent choices into one byte: a cipher family with its chaining mode, and a padding scheme. ALG_DES_CBC_ISO9797_M2 is DES in CBC mode with ISO9797 M2 padding. ALG_RSA_PKCS1 is RSA with PKCS#1 padding. A caller that decides on the family and the padding separately must carry its own mapping to the combined code. Given an instance, it has only getAlgorithm and must decode that byte in turn. Both directions need the same knowledge, and it belongs in this class.

I want one explicit mapping from each combined code to its family and padding. The factory dispatch, a new two-part factory and two new accessors can then all read from it. I add family selectors CIPHER_DES_CBC, CIPHER_DES_ECB, CIPHER_AES_CBC, CIPHER_AES_ECB and CIPHER_RSA. I also add padding selectors from PADDING_NONE through PADDING_PKCS1_OAEP. Callers have to pass these by name. Two private byte arrays, indexed by the combined code, hold the family and the padding for codes 1 to 15. Entry 0 is zero and means "not defined". Two small private lookups return 0 for any code at or below zero or past the end of the table. That way a negative byte can never index an array.

I considered keeping the comparisons and only adding the new API beside them. The two would then encode the same facts twice and could drift apart, which is exactly the risk the existing comment warns about. I also considered a plain switch over all fifteen ALG_ constants inside getInstance. That would fix the dispatch but would give the reverse lookup nothing to share. A table indexed by code serves all three uses. It also keeps the dependence on the constant values in one place. A comment there says the entries must line up with the ALG_ numbers.

The factory keeps its first step unchanged. It still calls CipherOps.supports with the same arguments and still rejects anything but 1. I keep that order because the card check may matter to whatever sits behind CipherOps, and I do not want to skip it for codes it sees today. The dispatch then switches on the family from the table. Either DES family builds a DesCipherImpl with externalAccess. Either AES family builds an AesCipherImpl with externalAccess. CIPHER_RSA builds an RsaCipherImpl from the code alone, so the flag still never reaches RSA, as the comment says. The default arm throws NO_SUCH_ALGORITHM. Because the compiler cannot know that throwIt never returns, that arm ends with an unreachable return null.

Here is one example under the present lines. Suppose the card answers 1 for code 0. The code passes the support check and, being at or below 8, becomes a DesCipherImpl. Under the new lines the family lookup returns 0 and the call throws NO_SUCH_ALGORITHM. Code 16 with the same card answer becomes an RsaCipherImpl today and throws NO_SUCH_ALGORITHM afterwards. This is the one difference a caller can notice. It only affects codes the class never defined, so I name it in the task.

Every defined code keeps its implementation. Codes 1 to 4 map to CIPHER_DES_CBC and codes 5 to 8 to CIPHER_DES_ECB, so both still reach DesCipherImpl. Codes 9 to 12 and 15 map to CIPHER_RSA. Codes 13 and 14 map to the AES families. The secure messaging code asks for ALG_DES_CBC_ISO9797_M2, and the crypto test asks for ALG_DES_CBC_ISO9797_M1, M2 and PKCS5. Those are codes 3, 2 and 4, so they still get a DesCipherImpl and still see the same algorithm byte from getAlgorithm.

The new factory takes a family byte, a padding byte and externalAccess. It scans the table from code 1 up and looks for the entry whose family and padding both match. It then delegates to the existing single-code factory, so the support check and the dispatch are not duplicated. It has three parameters, so no current two-argument call can resolve to it. A pair with no entry, for example CIPHER_AES_CBC with PADDING_PKCS5, throws NO_SUCH_ALGORITHM. CipherOps is never consulted in that case, because there is no code to ask about. For a pair such as CIPHER_DES_CBC with PADDING_ISO9797_M2, the scan stops at code 3 and the result is the same as calling getInstance with ALG_DES_CBC_ISO9797_M2. Starting the scan at 1 means that passing 0 for both selectors cannot match the empty slot.

The accessors getCipherAlgorithm and getPaddingAlgorithm are concrete. Adding abstract methods would break DesCipherImpl, RsaCipherImpl and AesCipherImpl, which only implement the existing abstract set. Each accessor passes getAlgorithm through the matching lookup. A subclass that reported an undefined code would get 0 back rather than an exception. I leave the accessors non-final in case an implementation wants to answer directly.

I need to choose names that cannot collide with what subclasses already see. DesCipherImpl refers to a PAD_PKCS5 of its own and to helpers named padding and isCbc. A PAD_ prefix in the superclass could make such an unqualified reference ambiguous if it comes from an interface, so the new selectors use PADDING_ and CIPHER_ instead. The accessor names do not touch padding or isCbc.

The selector numbering is independent of the ALG_ numbering and starts at 1 in each group. Zero therefore stays free as the "not defined" marker in the tables. Nothing about the combined codes changes, so no stored value or card-side answer changes meaning.

Some documentation has to follow. The getInstance javadoc now says that a code not defined by this class is rejected as well. The old dispatch comment, which described the numeric test, is replaced by one that describes the table lookup and keeps the note about externalAccess and RSA. The class comment mentions the two ways of selecting a cipher, and getAlgorithm points to the new accessors.

A test should cover several things. For each of the fifteen combined codes it should check that the family and padding accessors return the selectors listed in the table. For every defined pair it should check that the two-part factory returns an instance whose getAlgorithm equals the matching ALG_ code. It should check that an undefined pair, and an undefined single code such as 0 or 16, raise NO_SUCH_ALGORITHM. It should also keep the existing DES assertions unchanged.

@@ -11,6 +11,11 @@
 /**
  * Cipher provides the basic definition of a cipher for encryption and
  * decryption.
+ * <p>
+ * An instance is selected either by one of the combined ALG_ codes, or by a
+ * cipher family (CIPHER_) together with a padding scheme (PADDING_). Both
+ * forms name the same set of algorithms, and an instance can report its
+ * family and padding scheme as well as its combined code.
  *
  */
 public abstract class Cipher {
@@ -104,6 +109,48 @@
 	public static final byte ALG_RSA_PKCS1_OAEP = 15;
 
 	/**
+	 * Cipher family selector for DES in CBC mode, for use with the two-part
+	 * getInstance together with a PADDING_ selector.
+	 */
+	public static final byte CIPHER_DES_CBC = 1;
+
+	/** Cipher family selector for DES in ECB mode. */
+	public static final byte CIPHER_DES_ECB = 2;
+
+	/** Cipher family selector for 128 bit block AES in CBC mode. */
+	public static final byte CIPHER_AES_CBC = 3;
+
+	/** Cipher family selector for 128 bit block AES in ECB mode. */
+	public static final byte CIPHER_AES_ECB = 4;
+
+	/** Cipher family selector for RSA. */
+	public static final byte CIPHER_RSA = 5;
+
+	/** Padding selector for no padding. */
+	public static final byte PADDING_NONE = 1;
+
+	/** Padding selector for ISO9797 M1 padding. */
+	public static final byte PADDING_ISO9797_M1 = 2;
+
+	/** Padding selector for ISO9797 M2 padding. */
+	public static final byte PADDING_ISO9797_M2 = 3;
+
+	/** Padding selector for PKCS5 padding. */
+	public static final byte PADDING_PKCS5 = 4;
+
+	/** Padding selector for ISO14888-2 padding. */
+	public static final byte PADDING_ISO14888 = 5;
+
+	/** Padding selector for PKCS #1 padding. */
+	public static final byte PADDING_PKCS1 = 6;
+
+	/** Padding selector for ISO9796 padding. */
+	public static final byte PADDING_ISO9796 = 7;
+
+	/** Padding selector for PKCS #1 OAEP padding. */
+	public static final byte PADDING_PKCS1_OAEP = 8;
+
+	/**
 	 * This Cipher mode, initializes the cipher for encryption mode.
 	 */
 	public static final byte MODE_ENCRYPT = 2;
@@ -112,6 +159,33 @@
 	 * This Cipher mode, initializes the cipher for decryption mode.
 	 */
 	public static final byte MODE_DECRYPT = 1;
+
+	/**
+	 * Cipher family of each combined algorithm code, indexed by the code. The
+	 * entries must line up with the values of the ALG_ constants. Entry 0 is
+	 * unused; a zero entry means the code is not defined.
+	 */
+	private static final byte[] CIPHER_OF_ALGORITHM = {
+		0,
+		CIPHER_DES_CBC, CIPHER_DES_CBC, CIPHER_DES_CBC, CIPHER_DES_CBC,
+		CIPHER_DES_ECB, CIPHER_DES_ECB, CIPHER_DES_ECB, CIPHER_DES_ECB,
+		CIPHER_RSA, CIPHER_RSA, CIPHER_RSA, CIPHER_RSA,
+		CIPHER_AES_CBC, CIPHER_AES_ECB,
+		CIPHER_RSA
+	};
+
+	/**
+	 * Padding scheme of each combined algorithm code, indexed by the code. The
+	 * entries must line up with the values of the ALG_ constants.
+	 */
+	private static final byte[] PADDING_OF_ALGORITHM = {
+		0,
+		PADDING_NONE, PADDING_ISO9797_M1, PADDING_ISO9797_M2, PADDING_PKCS5,
+		PADDING_NONE, PADDING_ISO9797_M1, PADDING_ISO9797_M2, PADDING_PKCS5,
+		PADDING_ISO14888, PADDING_PKCS1, PADDING_ISO9796, PADDING_NONE,
+		PADDING_NONE, PADDING_NONE,
+		PADDING_PKCS1_OAEP
+	};
 
 	/**
 	 * Protected Constructor, typically called by the constructor of a
@@ -120,6 +194,28 @@
 	 */
 	protected Cipher () {
 		// no code to be run on constructor
+	}
+
+	/**
+	 * Looks up the cipher family of a combined algorithm code.
+	 * 
+	 * @return one of the CIPHER_ selectors, or 0 if the code is not defined
+	 */
+	private static byte cipherOf (byte algorithm) {
+		if ((algorithm <= 0) || (algorithm >= CIPHER_OF_ALGORITHM.length))
+			return 0;
+		return CIPHER_OF_ALGORITHM[algorithm];
+	}
+
+	/**
+	 * Looks up the padding scheme of a combined algorithm code.
+	 * 
+	 * @return one of the PADDING_ selectors, or 0 if the code is not defined
+	 */
+	private static byte paddingOf (byte algorithm) {
+		if ((algorithm <= 0) || (algorithm >= PADDING_OF_ALGORITHM.length))
+			return 0;
+		return PADDING_OF_ALGORITHM[algorithm];
 	}
 
 	/**
@@ -144,7 +240,8 @@
 	 *                with the following reason codes:
 	 *                <p>
 	 *                NO_SUCH_ALGORITHM if the requested algorithm is not
-	 *                supported.
+	 *                supported, or is not one of the ALG_ codes defined by
+	 *                this class.
 	 * @exception SecurityException
 	 *                if objects of this type cannot be created in applet
 	 *                selected context. (implementation specific)
@@ -158,18 +255,62 @@
 		// NO_SUCH_ALGORITHM and never reaches the dispatch below.
 		if (supported != 1)
 			CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
-		// The dispatch depends on the numeric order of the algorithm constants. Any code at or
-		// below ALG_DES_ECB_PKCS5 (8) builds a DES cipher. Exactly 13 or 14 builds an AES
-		// cipher. Every other supported code builds an RSA cipher. Renumbering or adding constants
-		// changes which implementation is created, so this test and the constant values must
-		// change together. The externalAccess flag reaches the DES and AES implementations but is
+		// The implementation is chosen from the cipher family recorded for the code in
+		// CIPHER_OF_ALGORITHM, not from the numeric order of the constants. A code with no
+		// entry there is rejected with NO_SUCH_ALGORITHM even when the card reports it as
+		// supported. The externalAccess flag reaches the DES and AES implementations but is
 		// never passed to RsaCipherImpl.
-		if (algorithm <= ALG_DES_ECB_PKCS5)
+		switch (cipherOf(algorithm)) {
+		case CIPHER_DES_CBC:
+		case CIPHER_DES_ECB:
 			return new DesCipherImpl(algorithm, externalAccess);
-		else if ((algorithm == ALG_AES_BLOCK_128_CBC_NOPAD) || (algorithm == ALG_AES_BLOCK_128_ECB_NOPAD))
+		case CIPHER_AES_CBC:
+		case CIPHER_AES_ECB:
 			return new AesCipherImpl(algorithm, externalAccess);
-		else
+		case CIPHER_RSA:
 			return new RsaCipherImpl(algorithm);
+		default:
+			CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the instance of Cipher selected by cipher family and padding
+	 * scheme. The pair is mapped to the matching combined ALG_ code and the
+	 * result is the same as calling getInstance with that code.
+	 * 
+	 * @param cipherAlgorithm
+	 *            one of the CIPHER_ selectors.
+	 * 
+	 * @param paddingAlgorithm
+	 *            one of the PADDING_ selectors.
+	 * 
+	 * @param externalAccess
+	 *            as for the single-code getInstance.
+	 * 
+	 * @return the Cipher instance of the requested algorithm.
+	 * 
+	 * @exception CryptoException
+	 *                with the following reason codes:
+	 *                <p>
+	 *                NO_SUCH_ALGORITHM if no defined algorithm combines the
+	 *                given family and padding, or if the matching algorithm
+	 *                is not supported.
+	 * @exception SecurityException
+	 *                if objects of this type cannot be created in applet
+	 *                selected context. (implementation specific)
+	 */
+	public static final Cipher getInstance (byte cipherAlgorithm,
+			byte paddingAlgorithm, boolean externalAccess)
+			throws CryptoException, SecurityException {
+		for (byte code = 1; code < CIPHER_OF_ALGORITHM.length; code++) {
+			if ((CIPHER_OF_ALGORITHM[code] == cipherAlgorithm)
+					&& (PADDING_OF_ALGORITHM[code] == paddingAlgorithm))
+				return getInstance(code, externalAccess);
+		}
+		CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+		return null;
 	}
 
 	/**
@@ -178,8 +319,30 @@
 	 * @return mode The algorithm code of this Cipher.
 	 * 
 	 * @see #getInstance
+	 * @see #getCipherAlgorithm
+	 * @see #getPaddingAlgorithm
 	 */
 	public abstract byte getAlgorithm ();
+
+	/**
+	 * Returns the cipher family of this Cipher.
+	 * 
+	 * @return one of the CIPHER_ selectors, or 0 if the algorithm code of this
+	 *         Cipher is not defined by this class.
+	 */
+	public byte getCipherAlgorithm () {
+		return cipherOf(getAlgorithm());
+	}
+
+	/**
+	 * Returns the padding scheme of this Cipher.
+	 * 
+	 * @return one of the PADDING_ selectors, or 0 if the algorithm code of
+	 *         this Cipher is not defined by this class.
+	 */
+	public byte getPaddingAlgorithm () {
+		return paddingOf(getAlgorithm());
+	}
 
 	/**
 	 * Generates encrypted or decrypted output data from the input data.
